The badge showcase can only preview one custom text: both custom-text sections always show the fixed word "Updated". A designer checking how a longer or localized label fits inside a badge has nothing to change. The on-media badges are also only ever shown without text, so there is no way to see text drawn over an image. The showcase should accept a caller-chosen badge text and use it wherever custom text is shown. It should also gain a section that shows on-media badges carrying that text. Existing callers should still see "Updated" by default.

Today the showcase builds its custom-text sections by passing the literal "Updated" as the second argument of BadgeSpec. This happens once for the small badge and once for the large badge. Nothing about the class varies. The no-argument constructor and the int constructor both just call super(0), and the int argument is documented as ignored. Whoever opens the example fragment always gets the same word in the same two places. The whole point of a component showcase is to eyeball how a component copes with content, so a fixed short word is the weakest possible sample. Truncation, padding and pill width only become interesting with text the tester picks.

The on-media row has a related gap. Both on-media badges are created with a null text, so the only on-media variant on screen is the textless one. Text over a drawable-backed box is the case most likely to have contrast or sizing problems. Yet it is the one case the showcase never renders.

I want the class to hold the text to preview in a final field. A new String constructor sets it, and a null argument falls back to "Updated". The no-argument and int constructors delegate to it with the default, so the fragment's existing new BadgeComponentSpec(0) keeps showing "Updated". The int constructor's comment stays true, because it still sets up the same state as the no-argument one. I keep the default in a private constant rather than repeating the literal, so there is only one place that says what the fallback text is.

I considered reading the text from a resource or adding a mutable setter. Neither fits this class. It is built once and handed to the fragment, and onCreateLayout reads nothing but the render context. A constructor argument matches how the fragment already creates it. A final field also cannot change between layout passes, which matters because the same instance may be asked to lay out more than once.

The two custom-text BadgeSpec calls switch from "Updated" to the field. The comment above the small one says passing "Updated" instead of null is what separates the custom-text sections. That comment would become misleading, so it now says the field, "Updated" by default, takes the place of null. The section titles still read "Small Badge (Custom Text)" and "Large Badge (Custom Text)". I leave them alone because they describe the variant, not the value.

For the new on-media section, the structure of the method dictates the shape. The comment at the end says the fifth section is never passed to rootBuilder.add and reaches the root only through the final canReuse call. That call also picks how the root column is built. So the fifth section's layout now goes through rootBuilder.add(sectionLayout), just like the first four. The new sixth section takes over the role of being carried in by the final canReuse. I rewrite that comment to name the sixth section. Calling canReuse on both the fifth and sixth sections would be wrong: only the last one should decide between ColumnLayoutSpec and columnHorizontallyCentered.

The sixth section mirrors the fifth exactly, apart from its title, "On Media (Custom Text)", and the text given to both on-media badges. I reuse the existing locals (sectionStyle, labelStyle, imageStyle, rowStyle, rowContext, rowBuilder, rowLayout) by reassigning them, the same way earlier sections reassign section and badgeStyle. The large on-media badge enters through rowBuilder.add and the small one through canReuse, as in the fifth section. The drawable is resolved again through the new section collector, because each collector is made from its parent's context and the new row's parent is the new section. widthBits, spaceEvenly, largeOnMedia and smallOnMedia are plain values and can be reused as they are.

Edge cases are small. A null text maps to the default, so new BadgeComponentSpec(null) behaves like the no-argument constructor and never feeds null into the custom-text sections. Null there would silently turn them into default-text badges. It also does not clash with the int constructor, since null cannot bind to an int. An empty string is passed through as given. I do not want to guess what an empty badge should look like, and someone may want to see exactly that. The header comment at the top of the file says "five sections" and names "Updated" as the text, so it is updated to six sections, the configurable text and the new on-media row.

Two examples show the effect. With new BadgeComponentSpec(0), the current method builds five sections. The third and fourth show "Updated", and the fifth shows two textless on-media badges. After the change, the third and fourth still show "Updated", the fifth is unchanged but now added to the root explicitly, and a sixth section shows both on-media badges reading "Updated". With new BadgeComponentSpec("Recently updated"), the third, fourth and sixth sections show "Recently updated", while the first, second and fifth keep their null text.

A test should pin down a few things. The root column ends up with six children in the expected order. The custom-text sections and the on-media custom row carry the constructor's text, and a null argument yields "Updated". The default-text sections and the textless on-media row still pass null. The root still uses the vertical padding and centered alignment.

@@ -1,10 +1,11 @@
 /*
- * Builds a showcase of badge variants as a centered root column of five sections. Each section is
+ * Builds a showcase of badge variants as a centered root column of six sections. Each section is
  * a horizontally centered column with bottom padding that pairs a Body1Emphasized title with a
- * badge sample. The first four show small and large badges, first without text and then with the
- * text "Updated". The fifth puts a large and a small on-media badge in an evenly spaced row over a
- * drawable-backed box. Every collector is created from its parent collector's context, so each
- * nested level is built after its parent collector exists.
+ * badge sample. The first four show small and large badges, first without text and then with a
+ * custom text, which is "Updated" unless the caller supplies another one. The fifth puts a large
+ * and a small on-media badge in an evenly spaced row over a drawable-backed box, and the sixth
+ * repeats that row with the custom text on both badges. Every collector is created from its
+ * parent collector's context, so each nested level is built after its parent collector exists.
  */
 package app.core;
 
@@ -13,8 +14,21 @@
 import java.util.List;
 
 public final class BadgeComponentSpec extends ComponentBase {
+  private static final String DEFAULT_CUSTOM_TEXT = "Updated";
+
+  // Text shown in every custom-text section, including the on-media one.
+  private final String customText;
+
   public BadgeComponentSpec() {
+    this(DEFAULT_CUSTOM_TEXT);
+  }
+
+  /**
+   * Shows the given text in the custom-text sections. A null text falls back to "Updated".
+   */
+  public BadgeComponentSpec(String customText) {
     super(0);
+    this.customText = customText == null ? DEFAULT_CUSTOM_TEXT : customText;
   }
 
   /**
@@ -132,9 +146,9 @@
     badgeContext = wrapperBuilder.context;
     badgeBuilder = UiHelpers.newCollector(badgeContext);
 
-    // Passing "Updated" instead of null as the badge text is what separates the custom-text
-    // sections from the default-text ones.
-    if (FileUtils.canReuse(new BadgeSpec(smallSize, "Updated"), badgeBuilder)) {
+    // Passing customText ("Updated" by default) instead of null as the badge text is what
+    // separates the custom-text sections from the default-text ones.
+    if (FileUtils.canReuse(new BadgeSpec(smallSize, customText), badgeBuilder)) {
       List children = badgeBuilder.children;
       badgeLayout = new ColumnLayoutSpec(badgeStyle, null, null, null, null, children, false);
     } else {
@@ -170,7 +184,7 @@
     badgeContext = section.context;
     badgeBuilder = UiHelpers.newCollector(badgeContext);
 
-    if (FileUtils.canReuse(new BadgeSpec(largeSize, "Updated"), badgeBuilder)) {
+    if (FileUtils.canReuse(new BadgeSpec(largeSize, customText), badgeBuilder)) {
       List children = badgeBuilder.children;
       badgeLayout = new ColumnLayoutSpec(badgeStyle, null, null, null, null, children, false);
     } else {
@@ -238,7 +252,45 @@
       sectionLayout = LayoutBuilders.columnHorizontallyCentered(sectionContext, section, sectionStyle);
     }
 
-    // The fifth section is never passed to rootBuilder.add. It reaches the root only through this
+    rootBuilder.add(sectionLayout);
+
+    // Badges with custom text drawn on top of media
+    sectionStyle = FeedFieldUtils.withDelegate(null, paddingBottom, bits);
+    section = UiHelpers.newCollector(sectionContext);
+    labelStyle = FeedFieldUtils.withDelegate(null, paddingBottom, eightBits);
+    section.add(
+            new ComponentSpec(
+                    null, null, labelStyle, null, defaultStrings, body1Emphasized,
+                    null, null, null, null,
+                    "On Media (Custom Text)", null, null, null, null, null, null));
+
+    imageStyle = LayoutBuilder.build(
+            ResourceResolver.resolveDrawable(section, R.drawable.clips_introduce_remix_camera_nux), defaultStyle);
+    rowStyle = ComposeNodeHelper.withValue(
+            FileUtils.applyStyle(imageStyle == defaultStyle ? null : imageStyle,
+                    FileUtils.dimensionOf(LayoutDimension.WIDTH, widthBits)),
+            100.0);
+
+    rowContext = section.context;
+    rowBuilder = UiHelpers.newCollector(rowContext);
+    rowBuilder.add(new BadgeSpec(largeOnMedia, customText));
+
+    if (FileUtils.canReuse(new BadgeSpec(smallOnMedia, customText), rowBuilder)) {
+      List children = rowBuilder.children;
+      rowLayout = new RowLayoutSpec(
+              rowStyle, null, hAlign, spaceEvenly, null, null, null, null, children, false);
+    } else {
+      rowLayout = LayoutBuilders.rowAligned(rowContext, rowBuilder, rowStyle, spaceEvenly);
+    }
+
+    if (FileUtils.canReuse(rowLayout, section)) {
+      List children = section.children;
+      sectionLayout = new ColumnLayoutSpec(sectionStyle, null, hAlign, null, null, children, false);
+    } else {
+      sectionLayout = LayoutBuilders.columnHorizontallyCentered(sectionContext, section, sectionStyle);
+    }
+
+    // The sixth section is never passed to rootBuilder.add. It reaches the root only through this
     // final canReuse call, whose result also decides how the root column is built with the
     // vertical padding.
     if (FileUtils.canReuse(sectionLayout, rootBuilder)) {
@@ -253,6 +305,6 @@
    * one.
    */
   public BadgeComponentSpec(int i) {
-    super(0);
+    this(DEFAULT_CUSTOM_TEXT);
   }
 }
